Tidy up the developer settings fragment component, which repeats itself and is hard to check. The view model provider marks every parameter final, pushes them far to the right and crams the last three onto one line in both the signature and the constructor call, so comparing the two orders is slow. The other provider is a single long line in a different style. The header comment duplicates the dependency list incompletely, and the builder carries redundant qualifiers. Both providers should read alike, with the differences between the two lists stated. Bindings, signatures and behaviour must stay the same.

The provider for DeveloperSettingsViewModel does one simple thing: it takes eighteen collaborators from the graph and passes seventeen of them to a constructor by position. Nothing in it branches or computes. The only thing a maintainer ever has to do with this method is compare its parameter list with its argument list, and the present form makes that harder than it needs to be.

Three things get in the way. Each parameter carries a final modifier, which adds no protection worth having in a method whose whole body is one return statement. The lists are aligned under their opening parentheses, which puts the parameters far to the right and the arguments at a quite different column. And the alignment gives up at the end: featureFlagValueProvider, featureFlagFacade and webViewLauncher share one line in the signature and again in the call, so a reader who goes line by line miscounts exactly there.

The comparison matters because the two lists really do differ. The signature asks for externalNavigator second, but the call goes straight from navigator to environmentManager. Further down the signature has buildManager and then appSettings, while the call passes appSettings and then buildManager. Both are legitimate, since Dagger matches parameters by type and the call has to follow the constructor, but today a reader has to discover them and then wonder whether they are mistakes.

The IdVerificationManager provider has the opposite layout: no final, the annotation on its own line, and all three parameters on one very long line. So two neighbouring methods of the same kind follow two conventions. I settle on one for both: annotation on its own line, no final, one parameter per line at a normal continuation indent. The call to the view model constructor gets the same shape, one argument per line.

The header comment repeats the dependency list in words, and it has already drifted from the code. It names fourteen kinds of collaborator, from navigation to web-view, yet says nothing of a context provider, although fragmentContextProvider is passed third. A prose copy of a parameter list has to be maintained by hand and nothing checks it. I would rather have the header point at the provider method, which the compiler keeps honest.

The tempting next step is to drop externalNavigator from the signature, since the body never uses it. I leave it alone. Dagger's factory classes for these two providers hold a DeveloperSettingsFragmentComponent.Module and probably call the provider method with its arguments by position, so a shorter signature would break them until they are produced again. Removing it also changes what the graph has to supply, which is a decision of its own and not a tidy-up.

For the same reason I do not swap buildManager and appSettings in the signature to match the constructor. It would look neater, but a positional caller would then hand over the wrong types. Moving the swap to the call is no option either, because that order belongs to DeveloperSettingsViewModel. What I can do is write the two differences into the comment above the provider, so that the next reader knows they are intended and does not "repair" one of them.

Taking one case through both forms: suppose the graph supplies a navigator N, an external navigator X and an environment manager E for the first three parameters. Today the constructor receives N first and E second, and X is resolved and then ignored. With the new layout the first three parameters are still N, X and E in that order, and the first two arguments are still N and E. At the other end, a build manager B and app settings S arrive as B then S and are passed on as S then B, before and after alike. An absent credential manager still travels as the same Optional in fourth place.

The Builder declaration has some redundancy of its own. A type nested in an interface is implicitly public, so the public modifier says nothing, and inside the component the nested Module is in scope by its simple name, so spelling out DeveloperSettingsFragmentComponent.Module in the type argument is unnecessary. The simple name cannot pick up Dagger's annotation by accident, because the member type of the enclosing interface takes precedence over anything imported or in the package. The second type argument has to keep the full name, since it is the component itself.

Callers should see none of this. The fragment builds the module with Module(this), and the activity component accepts a DeveloperSettingsFragmentComponent.Builder; the names, the nesting and the effective visibility of both types stay as they are. A final on a parameter is not part of a method's signature, so the provider methods keep their names, their protected access, and their parameter types and order. The bindings also stay unscoped, as neither provider gains or loses an annotation.

The main risk is a slip while relaying long lists: an argument lost or two exchanged. Most such slips would probably fail to compile, because the collaborators here are nearly all of distinct types, and in this call no two arguments share a declared type. That is some comfort, but I still compare both lists name by name, paying attention to the last three entries, which move from one shared line to three separate ones.

There is no new behaviour to pin down, so a clean build with Dagger's validation is the most telling check. If a test is wanted, it should call the provider on a module with distinct stand-ins and confirm that a DeveloperSettingsViewModel comes back, once with a present credential manager and once with an absent one, and that two calls yield two different instances. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Declares the Dagger subcomponent that injects DeveloperSettingsFragment. Its Module turns graph
  * dependencies into two fragment-level objects: an IdVerificationManager produced by
- * IdVerificationManagerFactory, and a DeveloperSettingsViewModel assembled from navigation,
- * environment, credential, user, tracking, preference, dialog, agreements, permissions,
- * scheduling, build, settings, feature-flag and web-view collaborators. Every collaborator is
+ * IdVerificationManagerFactory, and a DeveloperSettingsViewModel assembled from the
+ * collaborators that its provider method hands on. Every collaborator is
  * resolved from the graph this component sits in; the developer-settings activity component
  * installs it, so that component's DialogManager binding is visible here. A dependency with no
  * binding anywhere in the graph is rejected by Dagger's compile-time validation rather than at
@@ -62,7 +61,10 @@
          * provider; the binding is unscoped, so each injection asks the factory for a new manager.
          */
         @Provides
-        protected IdVerificationManager providesIdVerificationManager(IdVerificationManagerFactory verificationManagerFactory, Navigator navigator, FragmentContextProvider fragmentContextProvider) {
+        protected IdVerificationManager providesIdVerificationManager(
+                IdVerificationManagerFactory verificationManagerFactory,
+                Navigator navigator,
+                FragmentContextProvider fragmentContextProvider) {
             return verificationManagerFactory.createVerificationManager(navigator, fragmentContextProvider);
         }
 
@@ -72,45 +74,54 @@
          * parameters by type, so their order is free, but the constructor call below is positional
          * and must follow DeveloperSettingsViewModel's own parameter order. The Guava Optional for
          * CredentialManager is forwarded without unwrapping, so the view model receives an
-         * Optional that may be absent and must check it before use.
+         * Optional that may be absent and must check it before use. The two lists differ in two
+         * spots: externalNavigator is requested here but not handed on, and the constructor takes
+         * appSettings ahead of buildManager.
          */
-        @Provides protected DeveloperSettingsViewModel providesDeveloperSettingsViewModel(final Navigator navigator,
-                                                                                          final ExternalNavigator externalNavigator,
-                                                                                          final EnvironmentManager environmentManager,
-                                                                                          final FragmentContextProvider fragmentContextProvider,
-                                                                                          final Optional<CredentialManager> credentialManager,
-                                                                                          final CurrentUserProvider currentUserProvider,
-                                                                                          final EventTracker eventTracker,
-                                                                                          final CustomSharedPrefs customSharedPrefs,
-                                                                                          final DialogFactory dialogFactory,
-                                                                                          final DialogManager dialogManager,
-                                                                                          final AgreementsRepository agreementsRepository,
-                                                                                          final PermissionsService permissionsService,
-                                                                                          final SchedulerProvider schedulerProvider,
-                                                                                          final BuildManager buildManager,
-                                                                                          final AppSettings appSettings,
-                                                                                          final FeatureFlagValueProvider featureFlagValueProvider, final FeatureFlagFacade featureFlagFacade, final WebViewLauncher webViewLauncher) {
-
-            return new DeveloperSettingsViewModel(navigator,
-                                                  environmentManager,
-                                                  fragmentContextProvider,
-                                                  credentialManager,
-                                                  currentUserProvider,
-                                                  eventTracker,
-                                                  customSharedPrefs,
-                                                  dialogFactory,
-                                                  dialogManager,
-                                                  agreementsRepository,
-                                                  permissionsService,
-                                                  schedulerProvider,
-                                                  appSettings,
-                                                  buildManager,
-                                                  featureFlagValueProvider, featureFlagFacade, webViewLauncher);
+        @Provides
+        protected DeveloperSettingsViewModel providesDeveloperSettingsViewModel(
+                Navigator navigator,
+                ExternalNavigator externalNavigator,
+                EnvironmentManager environmentManager,
+                FragmentContextProvider fragmentContextProvider,
+                Optional<CredentialManager> credentialManager,
+                CurrentUserProvider currentUserProvider,
+                EventTracker eventTracker,
+                CustomSharedPrefs customSharedPrefs,
+                DialogFactory dialogFactory,
+                DialogManager dialogManager,
+                AgreementsRepository agreementsRepository,
+                PermissionsService permissionsService,
+                SchedulerProvider schedulerProvider,
+                BuildManager buildManager,
+                AppSettings appSettings,
+                FeatureFlagValueProvider featureFlagValueProvider,
+                FeatureFlagFacade featureFlagFacade,
+                WebViewLauncher webViewLauncher) {
+            return new DeveloperSettingsViewModel(
+                    navigator,
+                    environmentManager,
+                    fragmentContextProvider,
+                    credentialManager,
+                    currentUserProvider,
+                    eventTracker,
+                    customSharedPrefs,
+                    dialogFactory,
+                    dialogManager,
+                    agreementsRepository,
+                    permissionsService,
+                    schedulerProvider,
+                    appSettings,
+                    buildManager,
+                    featureFlagValueProvider,
+                    featureFlagFacade,
+                    webViewLauncher);
         }
     }
 
     // Builder used to attach a Module to a Component
 
-    public @Subcomponent.Builder interface Builder extends FragmentComponentBuilder<DeveloperSettingsFragmentComponent.Module, DeveloperSettingsFragmentComponent> { }
+    @Subcomponent.Builder
+    interface Builder extends FragmentComponentBuilder<Module, DeveloperSettingsFragmentComponent> { }
 
 }
